Command and suffix detection misreads lines because it looks only at fixed character positions. "::G.SETTER" counts as SET, "::D.IF $URL" gets the suffix URL from inside its condition, and plain text with no dot that starts with "SET" is taken for a command.

A command or suffix should count only when its whole name is there. The suffix must stand exactly one separator after a recognised command, and a line without a dot should have neither. Otherwise lines reach the wrong interpreter or none. Well-formed statements such as "::G.SEZ.LAY" and "::D.IF.ELS" must keep their present classification.

Both readers work the same way today: they find the first dot and cut windows of fixed width at fixed offsets from it. `getCommand` tries three characters after the dot and then two. `getSuffix` tries the three characters at offsets 5 to 7 from the dot and then the three at offsets 4 to 6. Whatever text falls into a window is handed to `valueOf`, and a failure moves on to the next window or ends in NULL. Nothing checks what stands on either side of the window, and that is the root of every misreading here.

For commands, this means any longer word that begins with a known name passes as that name. In "::G.SETTER" the dot is at index 3, so the first window covers characters 4 to 6 and reads "SET", and the answer is `Command.SET`. The two-letter attempt is looser still, since any word after the dot that starts with IF and does not match a three-letter name first comes out as `Command.IF`.

The suffix has a subtler problem, because its two windows exist to serve two command lengths but are tried without knowing which length applies. Take "::D.IF $URL". The dot is at 3, the command is at 4 and 5, the space at 6 and the dollar sign at 7. The first window, meant for three-letter commands, covers 8 to 10 and reads "URL", so a condition that merely mentions something called URL turns into a statement with the URL suffix. The space is the separator here, and what follows it is not a suffix at all.

The third fault comes from a missing dot. `indexOf` then gives -1, and the command window becomes characters 0 to 2. Plain text such as "SET the table" therefore yields `Command.SET`, although nothing in it marks a statement. The suffix windows slide to the front of the line in the same way, so ordinary text can pick up a suffix too.

I want the readers to work with names instead of windows. A name is the longest run of letters from a given position. The command is the name directly after the first dot, and the suffix is the name that begins one character after the command ends. With that, "::G.SETTER" gives the name "SETTER", which is no constant, so the command is NULL. For "::D.IF $URL" the command name is "IF", the separator is at 6, and the name at 7 is empty because the dollar sign is not a letter, so the suffix is NULL.

The well-formed cases come out as before. In "::G.SEZ.LAY" the command name has three letters, the separator is at 7 and the name at 8 is "LAY", the same characters the first window reads now. In "::D.IF.ELS" the separator is at 6 and the name at 7 is "ELS", which today is found only by the second window, after the first one runs past the end of the line. Because the length of the command is known, there is no need to guess between two positions.

A lighter repair would keep the windows and test the character after each one. That would settle "SETTER", but the suffix would still need to know which command length applies, and the first window would still find URL behind the dollar sign, since the line ends right after it. It would also keep the name lengths baked into the offsets, so a four-letter command added to the enum could never match. Reading whole names removes that limit as well, which is worth a short comment on `Command` and `Suffix`. A regular expression could do the same job, but two small helpers built on `indexOf` and a loop stay closer to how the class is written.

I deliberately leave the kind of separator open. The suffix is described today as standing after one separator, without saying that this must be a dot, and some scripts probably use a space there. So "::D.IF END" keeps giving END. That leaves one ambiguity, a condition whose first word happens to be a suffix name, but demanding a dot could break statements that work now. What does become strict is the count: two spaces between IF and ELS give ELS today only because the three-letter window happens to land on it, while the same spacing after SEZ already gives NULL. Both now give NULL.

Reading whole names carries one risk of its own. If the suffix were read after any word at all, text with a dot in the middle could gain a suffix it does not have now, for instance when a long unknown word is followed by END. I therefore return `Suffix.NULL` whenever the command is not recognised. This also means that "::G.XXX.LAY" stops yielding LAY, which is sensible, since a suffix qualifies a command and there is none. With the present constants, every command or suffix the new readers return is one the old ones return for the same line. The only movement is from a misread name to NULL.

The signatures stay `protected` and keep their return types, so the interpreters that call `getSuffix` directly, including the set and sub ones that compare it with `Suffix.UCF`, still compile and get the same answer for well-formed lines. A null line still gives NULL from both readers: in `getCommand` the failure is raised inside the `try`, and `getSuffix` asks `getCommand` first. Digits and punctuation end a name, so "::S.SEZ1" is still SEZ, and a command that closes the line simply has an empty suffix name.

One thing still has to be checked before relying on this: whether any interpreter counts on a statement without a dot, or on text glued to a command name. I think that is unlikely, because such a line has no readable prefix in the first case and is a different word in the second, but the existing scripts are the place to confirm it.

A test should pin both sides. On the accepting side, "::G.SEZ.LAY" gives SEZ and LAY, "::D.IF.ELS" gives IF and ELS, and "::D.IF X" gives IF with no suffix. On the rejecting side, "::G.SETTER" and "SET the table" give no command, "::G.SEZ.LAYOUT" gives SEZ without a suffix, and "::D.IF $URL" gives IF without a suffix. A bare "::G.SEZ" is worth adding, since there the suffix would start beyond the end of the line.

@@ -1,7 +1,8 @@
 /*
  * Base type for line interpreters. Subclasses fill the three handled sets and implement interpret.
- * canInterpret classifies a line by fixed character positions around its first dot, reading a
- * prefix, a three- or two-letter command, and a three-letter suffix.
+ * canInterpret classifies a line by the names around its first dot: a prefix before it, a command
+ * right after it, and an optional suffix one separator after the command. Command and suffix names
+ * are matched whole.
  */
 package com.telbetix.kokos.dsl.scpsch.model;
 
@@ -17,6 +18,10 @@
         D,
         I
     }
+    /**
+     * Known commands. A line must carry the whole name, so a constant may have any number of
+     * letters, but letters only.
+     */
     public enum Command {
         NULL,
         SEZ,
@@ -34,6 +39,9 @@
         EXD,
         HTM
     }
+    /**
+     * Known suffixes, matched whole like the commands and only after a known command.
+     */
     public enum Suffix {
         NULL,
         VAL,
@@ -57,6 +65,7 @@
 
     /**
      * Checks if this interpreter can handle the given line based on prefix, command, and suffix.
+     * A line without a dot is no statement, so all three are NULL for it.
      *
      * @param line The line to check.
      * @return True if the interpreter handles this line, false otherwise.
@@ -83,35 +92,54 @@
     }
 
     /**
-     * Tries three characters after the dot, then two. For example, in "::D.IF X" the text "IF "
-     * fails, so the second attempt yields IF.
+     * Reads the whole name right after the first dot. For example, "::D.IF X" gives IF, while
+     * "::G.SETTER" gives NULL. A missing dot or unknown name gives NULL.
      */
     protected Command getCommand(String line) {
         try {
-            return Command.valueOf(line.substring(line.indexOf(".") + 1, line.indexOf(".") + 4));
-        } catch (Exception e1) {
-            try {
-                return Command.valueOf(line.substring(line.indexOf(".") + 1, line.indexOf(".") + 3));
-            } catch (Exception e) {
-                return Command.NULL;
-            }
+            return Command.valueOf(commandName(line));
+        } catch (Exception e) {
+            return Command.NULL;
         }
     }
 
     /**
-     * The first window sits after a three-letter command plus one separator, and the second after
-     * a two-letter command. For example, "::G.SEZ.LAY" has its dot at 3, so characters 8 to 11
-     * give LAY.
+     * Reads the whole name that follows the command and one separator character. For example,
+     * "::G.SEZ.LAY" gives LAY and "::D.IF.ELS" gives ELS, while "::D.IF $URL" gives NULL because
+     * no name starts right after the separator. Without a known command there is no suffix.
      */
     protected Suffix getSuffix(String line) {
+        if (getCommand(line) == Command.NULL) {
+            return Suffix.NULL;
+        }
+        int separator = line.indexOf(".") + 1 + commandName(line).length();
         try {
-            return Suffix.valueOf(line.substring(line.indexOf(".") + 5, line.indexOf(".") + 8));
-        } catch (Exception e2) {
-            try {
-                return Suffix.valueOf(line.substring(line.indexOf(".") + 4, line.indexOf(".") + 7));
-            } catch (Exception e1) {
-                return Suffix.NULL;
-            }
+            return Suffix.valueOf(nameAt(line, separator + 1));
+        } catch (Exception e) {
+            return Suffix.NULL;
         }
     }
+
+    /**
+     * Returns the name right after the first dot, known or not. It is empty if there is no dot.
+     */
+    private static String commandName(String line) {
+        int dot = line.indexOf(".");
+        return dot < 0 ? "" : nameAt(line, dot + 1);
+    }
+
+    /**
+     * Returns the longest run of letters that begins at start. It is empty if no letter stands
+     * there or the line ends before it.
+     */
+    private static String nameAt(String line, int start) {
+        if (start >= line.length()) {
+            return "";
+        }
+        int end = start;
+        while (end < line.length() && Character.isLetter(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(start, end);
+    }
 }
